PlayParams collects everything a player is asked to do, but much of it goes in and never comes out. Net flag, speed, volume, auto play, width and height can be set and not read, so a player built from these settings cannot honour them. Remove sound, loop, audio disable and the murging flag can be neither read nor changed once an instance exists. Every setting should be readable and adjustable on an existing instance, in the naming style already used here. Existing calls, defaults and stored values must stay as they are, and the class description should match.

The class is a value holder: its header says it carries the settings a player is built from. A holder like that has two sides, the code that fills it and the code that acts on it. The filling side is half served today and the acting side less than that, because the only values that can be taken out individually are path, decode, start time and surface.

The clearest symptom is the set of write-only fields. setSpeed stores its argument in speed, setVolume does the same for volume, and setNet, setAutoPlay, setWidth and setHeight follow the same pattern. None of the six has a matching getter, and the fields are private. A value handed to one of these setters is kept faithfully and then cannot be asked for by the code that is meant to use it.

The second group is worse off. removeSound, isLoop, audioDisable and isMurging have neither getter nor setter. The header describes a no-argument constructor that fills defaults and a full constructor that takes everything, so the only way to switch looping on is to go through the full constructor. Code that starts from the defaults and adjusts a few things, which is the comfortable way to use the class, cannot reach these four at all.

This is not a theoretical gap. The player core builds an instance with the no-argument constructor and then calls setNet, setSpeed, setVolume, setAutoPlay, setWidth and setHeight on it, among others, while the media player wrapper takes only path, decode, start time and surface from it. So six of the values that are carefully passed in currently have no route to the player through an accessor.

Take a concrete input: a caller creates an instance and calls setSpeed(1.5f). Under the present code the field holds 1.5, and the nearest thing to reading it is the text form, which the header says covers all fourteen fields. Parsing a description to recover a float is no interface. With the new accessor, getSpeed() returns 1.5f, and on a fresh instance it returns 1, the default.

A second input is looping. A caller starts from the defaults and wants the video to repeat. Today there is no call to make on that instance. Afterwards setLoop(true) stores the flag and isLoop() returns true, while the other thirteen fields keep what they held. The same instance compared with an untouched default one then differs, since the header states that equality covers every field.

I considered a builder instead, since a constructor with that many arguments is unpleasant to call. It would help the filling side only: the write-only fields would remain unreadable without getters anyway. It would also give the class two ways of being configured, next to setters that callers already rely on. Completing the accessors solves both halves with the pattern the class already has.

Making the fields public would be shorter still, but it would let anyone assign a null path past the check that the class performs, and it would mix two access styles in one holder. Keeping everything behind final methods costs a few more lines and leaves the fields private, so the rule about path stays in one place.

Naming needs a little care. The field isNet is written through setNet, so the existing convention drops the prefix for the setter. I follow it: isNet(), isLoop() and isMurging() read, setLoop and setMurging write. For the flags without the prefix, setAutoPlay already exists, so getAutoPlay, getRemoveSound and getAudioDisable are the matching readers, with setRemoveSound and setAudioDisable as writers. The unusual spelling of isMurging stays, because renaming it would be a separate decision.

There is a temptation to add meaning while I am here, for instance having getVolume() return 0 when removeSound is set. I do not want that. The holder stores what was asked, and the player decides how volume, removeSound and audioDisable combine. If the getter altered the value, calling setVolume(0.5f) and then setRemoveSound(true) would lose sight of the 0.5 that should come back once sound is restored. The comments on the new accessors say that these fields are independent.

For the same reason the new setters do no range checks. setSpeed, setWidth and setHeight accept anything today, and tightening them would change what existing callers may pass. A width of 0 is the default and therefore has to be treated by a reader as no size given, which I note on the getters so that nobody divides by it while computing an aspect ratio.

Exposing the values does not apply them. The wrapper keeps reading the same four settings, so playback does not change by itself. Whoever wires speed through next should first check the caller: the player core passes its volumeLeft or volumeRight value to setSpeed, which looks suspicious by name and has been harmless only as long as nobody reads the speed back. That belongs in the calling code and not here.

The header comment has to change too, because it says that setters cover only some fields. It should state that every field can be read and set, that a null path is the one rejected value, and that the wrapper still uses only a subset. The sentence about equality stays true. One consequence is worth remembering: more mutable fields take part in the hash, so an instance should not be altered while it is a key in a hash collection, which already holds for the existing setters.

A test should pin down the defaults through the new getters: speed and volume 1, width and height 0, and every flag false. It should then set each field to a non-default value, read it back, and confirm that its neighbours are untouched, above all volume after setRemoveSound(true) and removeSound after setAudioDisable(true). With several booleans side by side, a getter that returns the wrong field is the likeliest slip, and only toggling them one at a time catches it.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the settings a player is built from: source path, decode and start options,
  * speed, volume, flags, size and output surface. The no-argument constructor fills defaults and
- * delegates to the full constructor. Setters cover only some fields, and MediaPlayerWrapper reads
- * just path, decode, start time and surface. equals, hashCode and toString cover all fourteen
+ * delegates to the full constructor. Every field has a getter and a setter; values are stored as
+ * given, apart from a null path, which is rejected, and setting one field never changes another.
+ * MediaPlayerWrapper reads just path, decode, start time and surface so far; the other getters
+ * are there for players that apply the rest. equals, hashCode and toString cover all fourteen
  * fields, so two instances are equal only when every field matches.
  */
 package player;
@@ -37,6 +39,13 @@
     }
 
 
+    /**
+     * The net flag as last set, false by default. It is not derived from the path.
+     */
+    public final boolean isNet() {
+        return isNet;
+    }
+
     public final void setNet(boolean isNet) {
         this.isNet = isNet;
     }
@@ -60,6 +69,14 @@
         this.decode = decode;
     }
 
+    /**
+     * The requested speed, 1 by default. It is returned as given, so a player that supports only
+     * a certain range has to limit it itself.
+     */
+    public final float getSpeed() {
+        return speed;
+    }
+
     public final void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -72,18 +89,88 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The requested volume, 1 by default. It does not take removeSound or audioDisable into
+     * account; a player has to look at those flags as well.
+     */
+    public final float getVolume() {
+        return volume;
+    }
+
     public final void setVolume(float volume) {
         this.volume = volume;
     }
 
+    /**
+     * Whether the sound is to be removed, false by default.
+     */
+    public final boolean getRemoveSound() {
+        return removeSound;
+    }
+
+    /**
+     * Leaves the stored volume alone, so it is still known when the flag is cleared again.
+     */
+    public final void setRemoveSound(boolean removeSound) {
+        this.removeSound = removeSound;
+    }
+
+    /**
+     * Whether playback is to loop, false by default.
+     */
+    public final boolean isLoop() {
+        return isLoop;
+    }
+
+    public final void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    /**
+     * Whether playback is to start by itself, false by default.
+     */
+    public final boolean getAutoPlay() {
+        return autoPlay;
+    }
+
     public final void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Whether audio is to be disabled, false by default.
+     */
+    public final boolean getAudioDisable() {
+        return audioDisable;
+    }
+
+    /**
+     * Independent of removeSound and volume: neither is changed here.
+     */
+    public final void setAudioDisable(boolean audioDisable) {
+        this.audioDisable = audioDisable;
+    }
+
+    /**
+     * The width as given. The default 0 means that no width was given, so check it before
+     * computing a ratio.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
     public final void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The height as given. The default 0 means that no height was given, so check it before
+     * computing a ratio.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -94,6 +181,17 @@
 
     public final void setSurface(Surface surface) {
         this.surface = surface;
+    }
+
+    /**
+     * The murging flag as last set, false by default. Nothing in this class acts on it.
+     */
+    public final boolean isMurging() {
+        return isMurging;
+    }
+
+    public final void setMurging(boolean isMurging) {
+        this.isMurging = isMurging;
     }
 
     /**
